The long video settings page spells out the same HD/SD highlight twice, once for ordinary devices and once for devices with a power mode. The two copies differ only in when the chosen row gets the theme look, so a styling fix has to be made in both and can easily miss one. The recording switch and the stored values are also mapped through long if/else blocks that only pick between two results. Please simplify this so the highlight is described once. What the user sees must stay exactly the same for every device type.

The page draws two resolution rows, HD and SD, and has two methods for it: changeHDorSD for devices without a power mode, and changeSmartModelHDorSD for those with one. Each has four branches: HD or SD chosen, then theme or gray styling. That makes eight blocks, each setting one background, two selected flags and one text color, with the other row's text reset to black after each pair.

Side by side, the two methods differ in a single thing. The first uses the theme look when tvLongVideo is selected; the second also requires the power mode to be 1. The drawables, colors and selected flags match branch for branch. The real input to the drawing is therefore a row and a yes or no about the theme look, and the duplication exists because that yes or no is computed inside the drawing code instead of before it.

The cost is in maintenance. Anyone who adjusts the gray state or the theme color has to find four places for it, two per method, and nothing fails if one is forgotten. The result would be a page that looks right on one kind of device and slightly wrong on another, which is hard to notice because a single device only ever goes through one side of the observer.

I want one private method, highlightResolution, that takes the selected resolution and a boolean saying whether the theme look applies. The two existing methods stay and each shrinks to one call that works out its own condition. The difference between device types then becomes the only thing those methods say, and the drawing exists once.

I consider dropping changeSmartModelHDorSD and having every call go through changeHDorSD with the power mode as an argument. That forces the ordinary path to pass some mode that means theme allowed, and a device without a power mode has no honest value to give. Keeping both names also leaves the surrounding comments true: the observer's remark that the selection is set before changeHDorSD, because that method picks the style from it, still holds.

One detail in the present branches is easy to lose. Only the chosen row gets a new background resource; the other row keeps whatever background it already has and merely loses its selected flag. It would be tempting to tidy this by giving both rows a background, but that changes what is drawn on the unchosen row. I keep the behaviour and say so in a short comment, since in the shared method it could otherwise look like an oversight.

The order of calls matters a little too. Today the background is set first and the selected flags follow. The drawables may well react to the selected state, so I keep that order in the shared method. The two flags themselves are set in varying order today, HD first in some branches and SD first in others, but they belong to different views and are set in the same synchronous call, so a fixed order makes no visible difference.

Take a power-mode device with the switch selected, select 0 and mode 0. At present the combined condition is false, so rlHd gets bg_setting_video_select and becomes selected, rlSd is deselected, tvHd turns colorGray1 and tvSd turns black. With the shared method, themed is false and hd is true: the background resolves to bg_setting_video_select, chosenColor to colorGray1, and the flags and text colors land on the same views with the same values.

Now an ordinary device with the switch selected and select 1. The present code gives rlSd the bg_setting_hz_select background, selects it, deselects rlHd, colors tvSd with colorTheme and resets tvHd to black. The new path computes themed as true and hd as false, which yields the same five outcomes. Any select value other than 0 falls on the SD side today, and the comparison select == 0 keeps that rule.

The same habit shows up where the stored configuration is read. record_type and rec_rez are each copied into a progress variable, a second variable starts at 0, and an if/else assigns 1 or 0 again. Both reduce to one conditional expression that yields 1 for 1 and 0 otherwise. With record_type 1 and rec_rez 2, longVideo is 1 and Hd is 0 before and after. I leave the two names and their int type alone because the calls below take ints.

For the switch itself, setLongVideo in mode 1 has an if/else that passes true or false to setSelected depending on longVideo == 1, and the ordinary path passes longVideo == 1 ? true : false. Both can hand over the comparison directly. In the other modes the method chooses between selector_button_on_close and selector_button_off_close, which is a plain choice of resource and reads better as one call.

I am careful not to unify setLongVideo any further. Outside mode 1 it sets only a background and does not touch the selected flag. Setting the flag there as well would look like a harmless cleanup, yet the highlight reads that flag and so may other code on the page. The two outer branches therefore stay separate, and only the inner choices collapse.

The drawing method uses the binding fields directly instead of local references to the chosen views. A short if picks the row whose background changes, and the remaining four calls use hd to decide each value. This needs no extra import and no assumption about the declared view types, and every row's final state can be read off one line. The settings screen opens this page by its route and a test asks for the activity by class; neither depends on these private methods.

A useful test drives the page with configurations rather than calling private methods. It should pin the chosen row, the selected flags and both text colors for rec_rez 0, 1 and 2, with recording on and off, on an ordinary device and on one with power mode 0, 1 and 2. The most telling case is power mode 1 against 0 with the switch already selected, because there only the theme condition differs. A second check worth having is that changing resolution does not replace the background of the row that loses the highlight.

@@ -225,20 +225,8 @@
                 if (!isFinishing()){
                     // Only 1 counts for record_type and rec_rez; any other number, such as 2, maps
                     // to 0. So rec_rez 1 shows SD, and every other value shows HD.
-                    int longVideoProgress = deviceConfBean.getRecord_type();
-                    int longVideo = 0;
-                    if (longVideoProgress == 1) {
-                        longVideo = 1;
-                    }else {
-                        longVideo = 0;
-                    }
-                    int HdProgress = deviceConfBean.getRec_rez();
-                    int Hd =0;
-                    if (HdProgress == 1) {
-                        Hd = 1;
-                    }else {
-                        Hd = 0;
-                    }
+                    int longVideo = deviceConfBean.getRecord_type() == 1 ? 1 : 0;
+                    int Hd = deviceConfBean.getRec_rez() == 1 ? 1 : 0;
                     // Model-aware types take the power mode and show tip S0373 for mode 1 or S0372
                     // otherwise, then style the switch through setLongVideo. Other types set the
                     // switch selection directly and use changeHDorSD.
@@ -257,7 +245,7 @@
                     }else {
                         // The selection is set before changeHDorSD because that method picks the
                         // highlight style from it.
-                        binding.tvLongVideo.setSelected(longVideo == 1 ? true : false);
+                        binding.tvLongVideo.setSelected(longVideo == 1);
                         changeHDorSD(Hd);
                     }
                 }
@@ -349,33 +337,7 @@
      * cases.
      */
     private void changeHDorSD(int select) {
-        if (select == 0) {  //HD模式
-            if (binding.tvLongVideo.isSelected()){
-                binding.rlHd.setBackgroundResource(R.drawable.bg_setting_hz_select);
-                binding.rlHd.setSelected(true);
-                binding.rlSd.setSelected(false);
-                binding.tvHd.setTextColor(getResources().getColor(R.color.colorTheme));
-            }else {
-                binding.rlHd.setBackgroundResource(R.drawable.bg_setting_video_select);
-                binding.rlHd.setSelected(true);
-                binding.rlSd.setSelected(false);
-                binding.tvHd.setTextColor(getResources().getColor(R.color.colorGray1));
-            }
-            binding.tvSd.setTextColor(Color.parseColor("#000000"));
-        }else {
-            if (binding.tvLongVideo.isSelected()){
-                binding.rlSd.setBackgroundResource(R.drawable.bg_setting_hz_select);
-                binding.rlHd.setSelected(false);
-                binding.rlSd.setSelected(true);
-                binding.tvSd.setTextColor(getResources().getColor(R.color.colorTheme));
-            }else {
-                binding.rlSd.setBackgroundResource(R.drawable.bg_setting_video_select);
-                binding.rlSd.setSelected(true);
-                binding.rlHd.setSelected(false);
-                binding.tvSd.setTextColor(getResources().getColor(R.color.colorGray1));
-            }
-            binding.tvHd.setTextColor(Color.parseColor("#000000"));
-        }
+        highlightResolution(select, binding.tvLongVideo.isSelected());
     }
 
     /**
@@ -383,34 +345,28 @@
      * a selected switch with power mode 0 still draws the chosen row gray.
      */
     private void changeSmartModelHDorSD(int select, int smartModelSelect) {
-        int smartModel = smartModelSelect;
-        if (select == 0) {  //HD模式
-            if (binding.tvLongVideo.isSelected() && smartModel == 1){
-                binding.rlHd.setBackgroundResource(R.drawable.bg_setting_hz_select);
-                binding.rlHd.setSelected(true);
-                binding.rlSd.setSelected(false);
-                binding.tvHd.setTextColor(getResources().getColor(R.color.colorTheme));
-            }else {
-                binding.rlHd.setBackgroundResource(R.drawable.bg_setting_video_select);
-                binding.rlHd.setSelected(true);
-                binding.rlSd.setSelected(false);
-                binding.tvHd.setTextColor(getResources().getColor(R.color.colorGray1));
-            }
-            binding.tvSd.setTextColor(Color.parseColor("#000000"));
+        highlightResolution(select, binding.tvLongVideo.isSelected() && smartModelSelect == 1);
+    }
+
+    /**
+     * Draws the HD/SD rows for both methods above. select 0 chooses HD and any other value SD;
+     * themed picks the theme styling for the chosen row, otherwise it is drawn in gray.
+     */
+    private void highlightResolution(int select, boolean themed) {
+        boolean hd = select == 0;  //HD模式
+        int background = themed ? R.drawable.bg_setting_hz_select : R.drawable.bg_setting_video_select;
+        int chosenColor = getResources().getColor(themed ? R.color.colorTheme : R.color.colorGray1);
+        int otherColor = Color.parseColor("#000000");
+        // Only the chosen row gets a new background; the other row keeps the one it has.
+        if (hd) {
+            binding.rlHd.setBackgroundResource(background);
         }else {
-            if (binding.tvLongVideo.isSelected() && smartModel == 1){
-                binding.rlSd.setBackgroundResource(R.drawable.bg_setting_hz_select);
-                binding.rlHd.setSelected(false);
-                binding.rlSd.setSelected(true);
-                binding.tvSd.setTextColor(getResources().getColor(R.color.colorTheme));
-            }else {
-                binding.rlSd.setBackgroundResource(R.drawable.bg_setting_video_select);
-                binding.rlSd.setSelected(true);
-                binding.rlHd.setSelected(false);
-                binding.tvSd.setTextColor(getResources().getColor(R.color.colorGray1));
-            }
-            binding.tvHd.setTextColor(Color.parseColor("#000000"));
-        }
+            binding.rlSd.setBackgroundResource(background);
+        }
+        binding.rlHd.setSelected(hd);
+        binding.rlSd.setSelected(!hd);
+        binding.tvHd.setTextColor(hd ? chosenColor : otherColor);
+        binding.tvSd.setTextColor(hd ? otherColor : chosenColor);
     }
 
     /**
@@ -422,17 +378,10 @@
     private void setLongVideo(int smartModelSelect, int longVideo) {
         if (smartModelSelect == 1) {
             binding.tvLongVideo.setBackgroundResource(R.drawable.selector_button_on_off);
-            if (longVideo == 1) {
-                binding.tvLongVideo.setSelected(true);
-            }else {
-                binding.tvLongVideo.setSelected(false);
-            }
+            binding.tvLongVideo.setSelected(longVideo == 1);
         }else {
-            if (longVideo == 1) {
-               binding.tvLongVideo.setBackgroundResource(R.drawable.selector_button_on_close);
-            }else {
-               binding.tvLongVideo.setBackgroundResource(R.drawable.selector_button_off_close);
-            }
+            binding.tvLongVideo.setBackgroundResource(longVideo == 1
+                    ? R.drawable.selector_button_on_close : R.drawable.selector_button_off_close);
         }
     }
 }
